The horizontal product card always gives its image column 160dp, however narrow the card is. On a small screen, in split screen or inside a narrow container, most of the row goes to the image, and the price, notes and action button are squeezed into what is left. Callers cannot influence this split. Let a caller state how much width the details area should keep, and have the image column give up space for it, without shrinking so far that the product image becomes unrecognisable. Cards whose callers do not ask for this must look exactly as they do today.

The card is a Row with two children. The image column is sized with Modifier.width(ImageSlotWidth), where ImageSlotWidth is 160.dp, and the details area takes Modifier.weight(1f). The image column therefore claims its width first, and the details area receives the remainder after spacingSm. Nothing in that arrangement looks at how wide the row really is.

That works at ordinary phone widths. The existing comment gives the case of 361dp, where the details area gets 361 − 160 − spacingSm. The trouble starts when the row shrinks, because the whole loss lands on the details area while the image stays at 160dp. The details area probably holds the text, the price and the action button, so it is the side that suffers most from losing width.

The values make this concrete. Suppose spacingSm resolves to 8dp, which is only my assumption for the arithmetic. In a 280dp row the present code gives the image 160dp and leaves 112dp for the details. In a 240dp row the details area drops to 72dp, less than half of the image's width.

The option I want is the minimum width of the details area, called minDetailsWidth. I prefer it to a plain image width parameter. With an image width, every caller would have to know its own available width and do the subtraction itself, including the theme spacing. The thing a caller actually cares about is that the details stay readable, so that is what it should be able to state.

The rule is then small. Take the available width, subtract the column spacing and minDetailsWidth, and clamp the result between a floor and the present 160dp. The cap means that a wide card never gets a larger image than today. The floor, which I set at 96dp, means that a very large minDetailsWidth cannot make the image vanish. When the floor applies, the details area gets less than was asked for, and the parameter's documentation has to say so.

With minDetailsWidth at 160dp and the same assumed 8dp of spacing, a 280dp row gives the image 280 − 8 − 160, which is 112dp, and the details area gets its 160dp. In a 240dp row the subtraction gives 72dp, the floor lifts that to 96dp, and the details area ends up with 136dp instead of 72dp. In a 361dp row the subtraction gives 193dp, the cap brings it back to 160dp, and the split is the same as today.

The obvious tool for reading the available width is BoxWithConstraints, but I do not want it here. It composes its content during measurement, which is an extra cost for every card in a scrolling list, and it does not support intrinsic measurements. It would also put another layout node around the Row that carries the caller's modifier and the test tag. All of that is out of proportion to choosing one width.

A layout modifier on the image column is enough. A Row measures its unweighted children before its weighted ones, and the first unweighted child is offered the full width of the row as its maximum. The image column is both the first child and the only unweighted one, so constraints.maxWidth in its modifier is exactly the row's available width. This relies on the column staying first, so I record it in a comment beside the modifier.

The default has to leave existing cards alone. I use Dp.Unspecified for that, and in that case the modifier falls back to the same width(ImageSlotWidth) call as now. A default of 0.dp would look harmless, but it would still run the new calculation, and in a row narrower than 160dp plus the spacing it would produce a different split from today's.

The parameter's position also deserves thought. onNoteClick is the last parameter and a function type, so a caller may pass it as a trailing lambda, and anything added after it would break that form. Putting the new parameter beside the other layout options would shift every callback for a caller that passes them by position. Placing it directly before onNoteClick keeps the trailing lambda working and disturbs only a call that passes all the arguments positionally, which is very unlikely.

Two edge cases in measurement need care. If the row is measured with unbounded width, there is no available width to divide, so I treat it as Dp.Infinity and the cap gives 160dp. If the row is narrower than the 96dp floor, the pixel width is still coerced into the incoming constraints, so the column never reports more than it was offered. The spacing passed to the calculation must be the one the Row uses, so both read a single columnSpacing value.

Intrinsic height is the one place where I expect an approximation. When a parent asks a Row for it, the image column may be queried with its own preferred width rather than the row's full width, so an opted-in card could estimate its height from a narrower image. Cards without minDetailsWidth keep the plain width modifier and are unaffected. Any screen that combines the option with intrinsic sizing should be checked by eye.

Pulling the arithmetic into resolveImageSlotWidth, a plain function on Dp values, lets a unit test cover it without Compose. I make it internal for that reason. A test should pin the three regions: capped at 160dp for a wide row, exact subtraction in between, and 96dp once the floor is reached, plus Dp.Infinity for an unbounded row. A UI test should also confirm that omitting minDetailsWidth leaves a 160dp column in a narrow row.

Previews are how this kind of layout is normally judged, so I want narrow ones too. One at 280dp without the option shows the present squeeze, one at the same width with it shows the image giving way, and one at 240dp shows the floor. All three use showcaseCardState, because a tall details area exposes wrapping best. They also make it easy to see how the more-options link copes with a narrower column. Finally, the comments that describe the image column as fixed need correcting, since that will hold only when minDetailsWidth is left out.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontal product card in Compose, with a fixed-width image column on the left and a
- * details area that takes the remaining width. One ProductCardV2UiState feeds both sides: its
+ * Lays out a horizontal product card in Compose, with an image column on the left and a details
+ * area that takes the remaining width. The image column has a fixed width unless the caller asks
+ * for a minimum details width, in which case it shrinks on narrow cards, down to a floor.
+ * One ProductCardV2UiState feeds both sides: its
  * image fields go to ProductImageSection and the whole state goes to ProductCardDetails, together
  * with the callbacks for the details area. When deferRendering is set, a remembered flag starts
  * false and turns true one frame later, and that flag is what the image section receives. Three
@@ -23,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.melvovan.design.theme.MelvovanTheme
 import com.melvovan.mobile.product.plp.v2.card.model.ActionUiState
 import com.melvovan.mobile.product.plp.v2.card.model.CardFlagUiState
@@ -158,15 +163,65 @@
 )
 
 /**
- * Width of the left image column; the details area is sized from whatever space is left after this
- * slot.
+ * Preferred width of the left image column, and its fixed width when no minDetailsWidth is given.
+ * The details area is sized from whatever space is left after this slot.
  */
 private val ImageSlotWidth = 160.dp
+
+/**
+ * Narrowest width the image column shrinks to in favour of minDetailsWidth. Past this point the
+ * details area gives way instead, so that the product image stays recognisable.
+ */
+private val MinImageSlotWidth = 96.dp
+
+/**
+ * Returns the image column width that leaves minDetailsWidth for the details area in a row of
+ * availableWidth. The result never exceeds ImageSlotWidth and never drops below MinImageSlotWidth,
+ * so a row that is too narrow for both leaves the details area with less than it asked for.
+ */
+internal fun resolveImageSlotWidth(
+    availableWidth: Dp,
+    columnSpacing: Dp,
+    minDetailsWidth: Dp
+): Dp = (availableWidth - columnSpacing - minDetailsWidth)
+    .coerceIn(MinImageSlotWidth, ImageSlotWidth)
+
+/**
+ * Sizes the image column. Without a minDetailsWidth this is a plain fixed width; with one, the
+ * width is resolved while measuring, which needs no subcomposition.
+ *
+ * The image column must stay the first child of the Row and the only one without a weight: that is
+ * why the maximum width it is offered equals the width of the whole row.
+ */
+private fun Modifier.imageSlotWidth(minDetailsWidth: Dp, columnSpacing: Dp): Modifier {
+    if (!minDetailsWidth.isSpecified) return width(ImageSlotWidth)
+
+    return layout { measurable, constraints ->
+        // An unbounded row has room for everything, so the column keeps its preferred width.
+        val availableWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else Dp.Infinity
+        // The row can be narrower than the floor, so the result still has to fit the constraints.
+        val slotWidth = resolveImageSlotWidth(availableWidth, columnSpacing, minDetailsWidth)
+            .roundToPx()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = slotWidth, maxWidth = slotWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
 
 /**
  * Renders one card. A tap anywhere on the row goes to onClick, while each part reports through its
  * own callback, and every callback defaults to a no-op. The flag is re-created from
  * !deferRendering whenever the state or deferRendering changes.
+ *
+ * minDetailsWidth is the width the details area should keep on a narrow card. The image column
+ * shrinks to make room for it, but only down to MinImageSlotWidth, so on a very narrow card the
+ * details area can still end up smaller. When it is left unspecified, the image column always asks
+ * for ImageSlotWidth.
  */
 @Composable
 fun ProductCardV2Horizontal(
@@ -182,6 +237,8 @@
     onMoreOptionsClick: () -> Unit = {},
     onShareClick: () -> Unit = {},
     onPromotionClick: (PromotionUiState) -> Unit = {},
+    // Placed before onNoteClick so that onNoteClick can still be passed as a trailing lambda.
+    minDetailsWidth: Dp = Dp.Unspecified,
     onNoteClick: (noteText: String, contentDescription: String?) -> Unit = { _, _ -> }
 ) {
     // When deferred, the image is marked rendered only after the next frame.
@@ -200,18 +257,24 @@
         }
     }
 
+    // Shared by the row and the image slot, which has to subtract the same gap.
+    val columnSpacing = MelvovanTheme.measures.spacingSm
+
     // The test tag marks the whole card as the root node for UI tests.
     Row(
         modifier = modifier
             .testTag("productCardV2_root")
             .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingSm),
+        horizontalArrangement = Arrangement.spacedBy(columnSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // The image and the optional link are centred within the fixed slot, with spacingXs
+        // The image and the optional link are centred within the image slot, with spacingXs
         // between them.
         Column(
-            modifier = Modifier.width(ImageSlotWidth),
+            modifier = Modifier.imageSlotWidth(
+                minDetailsWidth = minDetailsWidth,
+                columnSpacing = columnSpacing
+            ),
             verticalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingXs),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -237,7 +300,7 @@
         }
 
         // weight(1f) gives the details area the rest of the row's width. For example, with 361dp
-        // available, it gets 361 − 160 − spacingSm dp.
+        // available and no minDetailsWidth, it gets 361 − 160 − spacingSm dp.
         ProductCardDetails(
             state = state,
             modifier = Modifier.weight(1f),
@@ -293,3 +356,49 @@
         )
     }
 }
+
+/**
+ * Minimum details width used by the narrow previews below.
+ */
+private val PreviewMinDetailsWidth = 160.dp
+
+/**
+ * Previews a narrow card without minDetailsWidth, where the image column keeps its full width. It
+ * serves as the baseline for the next preview.
+ */
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun ProductCardV2HorizontalNarrowFixedPreview() {
+    CardPreviewContainer {
+        ProductCardV2Horizontal(state = showcaseCardState)
+    }
+}
+
+/**
+ * Previews the same narrow card with minDetailsWidth, where the image column shrinks in favour of
+ * the details area.
+ */
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun ProductCardV2HorizontalNarrowPreview() {
+    CardPreviewContainer {
+        ProductCardV2Horizontal(
+            state = showcaseCardState,
+            minDetailsWidth = PreviewMinDetailsWidth
+        )
+    }
+}
+
+/**
+ * Previews a card too narrow for both columns, where the image column stops at MinImageSlotWidth.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun ProductCardV2HorizontalNarrowestPreview() {
+    CardPreviewContainer {
+        ProductCardV2Horizontal(
+            state = showcaseCardState,
+            minDetailsWidth = PreviewMinDetailsWidth
+        )
+    }
+}
